When the saved-images load succeeds but finds nothing, the gallery hides its placeholder and shows a blank grid. The placeholder also never comes back once hidden. The empty-state placeholder should show whenever the loaded list or file array is empty, so users see that they have no saved images yet.

refreshAdapter chooses between the URI list and the file array. In either branch, as soon as the collection is non-null it sets the placeholder root to View.GONE, then builds a new LocalImageAdapter. Nothing ever sets the placeholder back to VISIBLE. A successful load of an empty ArrayList or a zero-length File[] therefore counts as "data present". The user gets an empty RecyclerView with no explanation. The same happens if a later reload returns an empty collection after an earlier one had images.

I want visibility to depend on the item count, not just on whether the collection exists. I still build the adapter for an empty collection. Skipping it would leave the previous adapter's stale items on screen when a reload returns nothing. So only the visibility call changes. Both branches need the same rule, so I move it into a small private helper that takes the count and picks VISIBLE for zero and GONE otherwise. That keeps the two branches from drifting apart. I considered checking emptiness in onUrisLoaded and onFilesLoaded instead. Those handlers only store the data and call refreshAdapter, so the display decision belongs in refreshAdapter.

Edge cases: onUrisLoaded and onFilesLoaded only call refreshAdapter with non-null data, and each branch is guarded by its own null check. So size() and length are safe. When neither collection has loaded, neither branch runs and the placeholder keeps whatever state it had, as the doc comment already says. I extend that comment to cover the empty case. bindAdapterListener still runs at the end either way.

Examples: on API 29 a SUCCESS with an empty ArrayList currently gives a hidden placeholder over an empty grid. With the helper, size() is 0, so the placeholder becomes VISIBLE and the adapter is built with no items. On API 28 a SUCCESS with three files gives a hidden placeholder today and still does, because length 3 is not 0. A test should cover both empty and non-empty results for each SDK path and check the placeholder's visibility.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Shows the placeholder only when the loaded collection holds no images, so an empty gallery
+     * is not left as a blank grid.
+     */
+    private final void updatePlaceholder(int count) {
+        this.binding.placeholder.getRoot().setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Observers are tied to the view lifecycle owner, so they stop receiving updates when the view
      * is destroyed.
      */
@@ -193,10 +201,11 @@
     /**
      * A URI list takes precedence over a file array. If neither has loaded, the placeholder stays
      * visible and no adapter is built, but any existing adapter gets its listeners set again.
+     * An empty list or array still gets an adapter, but the placeholder is shown over it.
      */
     private final void refreshAdapter() {
         if (this.images != null) {
-            this.binding.placeholder.getRoot().setVisibility(View.GONE);
+            this.updatePlaceholder(this.images.size());
             ArrayList<Uri> data = this.images;
             if (data != null) {
                 Log.e("data", "=======" + data.size());
@@ -210,7 +219,7 @@
                 this.binding.recyclerView.setAdapter(this.adapter);
             }
         } else if (this.files != null) {
-            this.binding.placeholder.getRoot().setVisibility(View.GONE);
+            this.updatePlaceholder(this.files.length);
             if (this.files != null) {
                 Context context = this.requireContext();
                 File[] imageFiles = this.files;
